An alert requested with a context that merely wraps an activity, such as the context of a view inflated under its own theme, never appears: no dialog, no error, and the confirm action is unreachable. An alert whose activity has been destroyed without finishing, as on rotation, is still shown and can crash the app. List and single-choice dialogs do not look at the activity at all.

Alerts and both list dialogs should appear whenever a live activity stands behind the context, and quietly do nothing when it is finishing, destroyed or absent.

The alert path decides whether to show anything with a single condition: context must be an instanceof Activity, and that activity must not be finishing. If either half fails, the builder is simply dropped. The condition is too strict on the first half and too loose on the second, and the two faults have opposite symptoms: a dialog that silently goes missing, and a dialog that goes up on a dead screen.

The first fault is about wrappers. A view's context is often not the activity itself but a ContextThemeWrapper, or some similar wrapper, with the activity as its base. Callers such as ChooseCourseItemView and BaseCommentsViewV2 pass getContext() straight into showAlertWithConfirmAndCancel to confirm a deletion. Whether those views get a wrapper today depends on how they are inflated, which I would have to check, but nothing in a view guarantees a bare activity. When it is a wrapper, the user taps delete and nothing happens at all.

Take a concrete case: context is a ContextThemeWrapper whose base is a running activity. Under the present condition, context instanceof Activity is false, so builder.show() is never reached. Under the new code, findHostActivity sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it; isFinishing() and isDestroyed() are both false, so the dialog is shown.

The second fault is about timing. The alert is built in a posted Runnable, so the activity can go away between the request and the moment it runs. On a configuration change the old instance is destroyed without finish() being called, so isFinishing() returns false while isDestroyed() returns true. The present condition passes for that instance and calls show(), which probably ends in a BadTokenException on the main thread, where the caller has no chance to catch it. With the new condition the isDestroyed() test stops it and the method returns without showing anything.

The list dialogs have the second fault in a stronger form. showListDialog and showSelectedListDialog call builder.show() with no condition, and the comment in the first one hands the whole responsibility to the caller. A list opened from a late callback, on an activity that is finishing or destroyed, can throw for the same reason. They do not have the first fault, because with no instanceof test a wrapped context already works there. I must not introduce it: copying the alert's current condition into them would make lists vanish for wrapped contexts, so the lookup has to be right before it is shared.

That points to one small helper, showIfHostAlive, used by all three places, with the lookup in findHostActivity beside it. Unwrapping at the call sites with a cast to Activity is the alternative that ChooseServerLayout already hints at, but a cast throws on a wrapper, and every view-based caller would have to remember to unwrap. Having the builder use the found activity instead of the supplied context is another option, and I reject it: the builder should keep the context it was given, so that a wrapper's theme and resources still apply. The activity is only needed to answer whether a window can be added.

The lookup follows getBaseContext() for as long as the current context is a ContextWrapper, and returns at the first Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and today's ordinary callers see no difference. An application or service context is a wrapper too, but its chain ends in a context that is not one, so the loop stops and returns null. A wrapper with no base attached gives null and also ends the loop.

For alerts, a context with no activity behind it still shows nothing, as today. For the lists this is a visible change: an application context there most likely throws a bad token error now, and will do nothing instead. That hides a misuse, but it matches what the alert already does, and the wanted behaviour covers it explicitly. I leave threading alone: the lists still run directly on the calling thread, so they must still be called on the UI thread, and the comment has to keep saying so while no longer demanding a live activity.

isDestroyed() needs API level 17. The app's minimum level is probably well above that, but it is worth confirming in the build settings before relying on it.

Tests should pin the alert for an activity, for an activity under one wrapper and under two, and for an application context, expecting a dialog in the first three and none in the last. A destroyed activity that never finished should give no dialog and no exception, for the alert and for both list variants. One more case should open a list with a wrapped live context and check that it still appears, since that works today and is the easiest thing to break.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
@@ -159,8 +160,9 @@
 
 
     // Accepts any calling thread because all the building happens in a posted Runnable. The dialog
-    // is shown only for a live Activity context; any other context, such as an application
-    // context, silently shows nothing.
+    // is shown only when a live Activity stands behind the context, either directly or inside
+    // wrappers such as a themed view context; any other context, such as an application context,
+    // silently shows nothing.
     public static void showAlert(final int themeId, final Context context, final String title, final String content,
                                  final String rightText, final String neutralTxt, final String leftText, final OnClickListener rightListener, final OnClickListener neutralListener, final OnClickListener leftListener, final boolean cancelable) {
         // Posting defers the work to the main thread's queue, so even a call made on the main
@@ -189,10 +191,8 @@
                 // 如果左侧按钮文字不为空,则设置左侧按钮文字及响应事件
                 if (!Validator.isEmpty(leftText))
                     builder.setNegativeButton(leftText, leftListener);
-                // 仅当context为Activity且未结束时才显示Dialog
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    builder.show();
-                }
+                // 仅当context所属的Activity未结束且未销毁时才显示Dialog
+                showIfHostAlive(builder, context);
             }
         });
     }
@@ -207,8 +207,9 @@
      */
     public static void showListDialog(Context context, String title,
                                       String[] items, OnClickListener listener) {
-        // Unlike showAlert, this is not posted to the main looper and does not check whether the
-        // Activity is finishing, so callers must invoke it on the UI thread with a live Activity.
+        // Unlike showAlert, this is not posted to the main looper, so callers must invoke it on
+        // the UI thread. Like showAlert, it shows nothing when the Activity behind the context is
+        // finishing, destroyed or absent.
         Builder builder = getShowListBuilder(context, title);
         builder.setNegativeButton(context.getString(R.string.cancel),
                 new OnClickListener() {
@@ -218,7 +219,7 @@
                     }
                 });
         builder.setItems(items, listener);
-        builder.show();
+        showIfHostAlive(builder, context);
     }
 
     /**
@@ -255,7 +256,34 @@
                 (checkItem >= items.length ? 0 : checkItem),
                 listener);
 
+        showIfHostAlive(builder, context);
+    }
+
+    // Shows the dialog only while the Activity behind context can still hold a window. The builder
+    // keeps the context it was created with, so a wrapper's theme still applies; the Activity is
+    // looked up only to check its state.
+    private static void showIfHostAlive(Builder builder, Context context) {
+        Activity host = findHostActivity(context);
+        // A configuration change destroys the old Activity without finishing it, so isFinishing
+        // alone does not tell that its window token is gone.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         builder.show();
+    }
+
+    // Follows the chain of base contexts up to the first Activity. Returns null when there is none,
+    // as for an application or service context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Builder getShowListBuilder(Context context, String title) {
